The custom-waypoint document search in the GetPdf job is hard to follow. It is a labelled nested loop that assigns `doc` and then uses `break search` to leave both loops, all inlined in an already long switch. It should read as a plain search that returns its match, with the same matching rule and the same result.

For a CustomWaypoint input, case 1 walks every DocumentListLoader in `manager.items`. It looks only at categories whose `type` is 10 and tests each Document to see whether its file name without extension, lowercased, is contained in the lowercased waypoint name. On the first hit it calls `fetchLocalPath()`, assigns `doc` and jumps out through the `search:` label. If nothing matches, `doc` stays null, and MapTask kind 2 later shows that as a disabled button. The labelled break exists only because a "first match" search is inlined inside a switch case. A reader has to trace the label to see that it exits both loops and not just the inner one.

I'm moving the search into a small private static method that takes the waypoint name and returns the first matching Document, or null. An early `return candidate` replaces the label and the outer assignment, and the call site becomes a single `doc = ...` line that matches the shape of the AirportInfo, UlmField and Heliport branches above it. I considered keeping the loop inline with a found flag checked in both loop conditions, but that adds state without making the intent clearer. A method whose name says what it finds is the idiomatic fix.

Behaviour must not move. The helper still gets the manager through `DocumentationManager.getInstance()`, keeps the same unchecked cast of `items`, the same `type == 10` filter, the same iteration order and the same case-insensitive substring test. It still calls `fetchLocalPath()` on the match before returning it, on this worker thread, as it did before. The explanatory comments about the match rule move with the code so they stay next to what they describe. No caller constructs anything differently, and the MapTask kind 2 post is untouched.

Take a waypoint named "Lac Bleu Nord" and a type 10 category holding "bleu.kml". Today the loop finds "bleu" inside "lac bleu nord", fetches the local path and breaks out with that document. After the change the helper returns that same document with its path fetched. For a waypoint "Col Vert" with no matching file, both versions leave `doc` null. A test should pin both cases, plus first-match order when two files match.

@@ -39,6 +39,28 @@
 		this.view = layoutParams;
 	}
 
+	/**
+	 * Returns the first document of a type 10 category whose name appears in the waypoint name,
+	 * with its local path already fetched, or null when none matches.
+	 */
+	private static Document findWaypointDocument(String name) {
+		for(DocumentListLoader category : (ArrayList<DocumentListLoader>) DocumentationManager.getInstance().items) {
+			if(category.type == 10) {
+				for(Object item : category.items) {
+					Document candidate = (Document)item;
+					// The match is a case-insensitive substring test: a waypoint named
+					// "Lac Bleu Nord" matches a file "bleu.kml", because "bleu"
+					// appears in its name.
+					if(name.toLowerCase().contains(FileUtils.getFileNameWithoutExtension(candidate.getFileName()).toLowerCase())) {
+						candidate.fetchLocalPath();
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
     @Override
 	public final void run() {
     	switch (this.kind) {
@@ -63,25 +85,7 @@
 	            } else if(this.input instanceof Heliport) {
 	            	doc = DocumentationManager.getInstance().findHeliDocument(((Heliport)this.input).code);
 	            } else if(this.input instanceof CustomWaypoint) {
-	            	DocumentationManager manager = DocumentationManager.getInstance();
-	            	String name = ((CustomWaypoint)this.input).name;
-	            	// First document of a type 10 category whose name appears in the waypoint name
-	            	search:
-	            	for(DocumentListLoader category : (ArrayList<DocumentListLoader>) manager.items) {
-	            		if(category.type == 10) {
-	            			for(Object item : category.items) {
-	            				Document candidate = (Document)item;
-	            				// The match is a case-insensitive substring test: a waypoint named
-	            				// "Lac Bleu Nord" matches a file "bleu.kml", because "bleu"
-	            				// appears in its name.
-	            				if(name.toLowerCase().contains(FileUtils.getFileNameWithoutExtension(candidate.getFileName()).toLowerCase())) {
-	            					candidate.fetchLocalPath();
-	            					doc = candidate;
-	            					break search;
-	            				}
-	            			}
-	            		}
-	            	}
+	            	doc = findWaypointDocument(((CustomWaypoint)this.input).name);
 	            }
 	            
 	            MapTask task1 = new MapTask(this, doc, (LinearLayout.LayoutParams) this.dialog, (LinearLayout.LayoutParams) this.view);
